Section list items always keep their description, status and date lines, even when there is nothing to show in them. A section without a subtitle, or one without the calendar action, still gets blank text lines, which probably leave empty gaps in the list. An event status other than upcoming, ongoing or ended also leaves the status label untouched, so a reused row can show the previous section's label. Empty lines should disappear from the item, and should come back when a reused row is filled with data that has them.

Today the factory fills an item in three steps, and two of them only ever write text and backgrounds. setTextualViews puts the bean's title and subtitle into the two text views, whatever the subtitle holds. setDateEvent, for beans without the calendar action, clears the status text and background and the date text, but leaves all three views visible. So an item for a plain section with no subtitle still has a description view and a status and date pair with empty text. Those views probably keep their padding or line height, which shows up as blank space in both the home list and the favourites list.

There is a second weakness in the same method. The switch over Utils.getEventStatus handles -1, 0 and 1, and its comment says any other value leaves the status view unchanged. On a freshly inflated view that means whatever the layout shows by default. On a holder that the adapter reuses, it means the previous section's label and colour. GeneralSectionAdapter passes its ViewHolder through the holder overload of createSectionItem, so reused rows are a real path.

The feature I want is simple: a text line with nothing to say is hidden, and it is shown again as soon as it has content. Because holders are reused, hiding alone is not enough. Every path that fills a view must also set it back to VISIBLE, or a row that once held a section without a subtitle would keep its description hidden for every later section.

For the description I am adding a small private helper, setTextOrHide, that takes a TextView and a CharSequence. It sets the text and VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. I use TextUtils.isEmpty so that both null and "" count as empty, which needs an android.text.TextUtils import. I considered letting the layout handle it, but a layout cannot react to the bean, and the factory is already the place that decides per item what each view shows. The title stays as it is, since a section without a title is not a case worth hiding the row's heading for.

For the calendar part I keep the structure of setDateEvent and extend each branch. In the calendar branch the status view is set VISIBLE before the switch, and a new default case clears its text and background and sets it GONE, so an unknown status no longer leaks a stale label. The date is always written in that branch, so it is set VISIBLE right after its text. In the else branch both views keep being cleared as before, and are also set GONE. I use GONE rather than INVISIBLE because the point is to free the space. The two comments that describe the old behaviour, clearing only and leaving an unknown status unchanged, need rewording to match.

Some examples. A bean without the calendar action and with subtitle "" gives, today, a title, an empty description view, and empty status and date views, all visible. With the change it gives only the title line, with the description, status and date views GONE. If the same holder is then filled with an ongoing event with subtitle "Piazza", the description shows "Piazza" and is VISIBLE again. The status shows the ongoing label on the green background and is VISIBLE. The date reads "DAL " plus the formatted start, " AL " plus the formatted end, and is VISIBLE. A status value of 2, if getEventStatus ever returns one, now hides the status view instead of keeping what was there.

The callers need nothing new. Both createSectionItem overloads keep their signatures and return values, createDivider is untouched, and the action icons are still set up by updateActionsViews exactly as before. A test should fill one holder first with a calendar event that has a subtitle and then with a plain section without one, and check the visibility of the description, status and date views after each fill. It should then do the reverse order, to make sure hidden views come back. It should also check that an empty string and a null subtitle both hide the description.

@@ -1,6 +1,7 @@
 package com.bellarix.corseraeventi.factories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,7 +176,27 @@
 	 */
 	private void setTextualViews(BaseSectionBean sectionBean) {
 		textViewItemTitle.setText(sectionBean.getTitle());
-		textViewItemDesc.setText(sectionBean.getSubtitle());
+		// Without a subtitle the description line is hidden, so it leaves no empty gap.
+		setTextOrHide(textViewItemDesc, sectionBean.getSubtitle());
+	}
+
+	/**
+	 * Imposta il testo nella textview, oppure la nasconde se il testo e' vuoto.
+	 * 
+	 * @param textView
+	 * 			la textview da aggiornare
+	 * @param text
+	 * 			il testo da impostare
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		// A reused holder may have hidden the view before, so it is made visible again.
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -187,15 +208,17 @@
 	 * 			bean per recuperare la data di inizio e fine
 	 */
 	private void setDateEvent(Context context, BaseSectionBean sectionBean) {
-		// Status and date are written only for beans with the calendar action. Otherwise, both
-		// views are cleared, so a reused holder does not show the previous section's.
+		// Status and date are shown only for beans with the calendar action. Otherwise, both
+		// views are cleared and hidden, so the item leaves no empty gap and a reused holder does
+		// not show the previous section's.
 		if(sectionBean.isCalendarActionAvailable()){
 			long startDate = sectionBean.getStartDate();
 			long endDate = sectionBean.getEndDate();
 
 			// The cases below handle -1 (upcoming), 0 (ongoing) and 1 (ended). Any other value
-			// leaves the status view unchanged, but the date is still set.
+			// clears and hides the status view, but the date is still set.
 			int eventStatus = Utils.getEventStatus(startDate, endDate);
+			textViewEventStatus.setVisibility(View.VISIBLE);
 			switch(eventStatus){
 			case -1: // evento in arrivo
 				textViewEventStatus.setText(context.getResources().getString(R.string.label_comingsoon_event));
@@ -209,14 +232,22 @@
 				textViewEventStatus.setText(context.getResources().getString(R.string.label_terminates_event));
 				textViewEventStatus.setBackgroundColor(context.getResources().getColor(R.color.gray_status));
 				break;
+			default: // stato non riconosciuto
+				textViewEventStatus.setText("");
+				textViewEventStatus.setBackgroundResource(0);
+				textViewEventStatus.setVisibility(View.GONE);
+				break;
 			}
 
 			// Builds "DAL <start> AL <end>", with both dates passed through formatLongDate.
 			textViewEventDate.setText("DAL " + Utils.formatLongDate(startDate) + " AL " + Utils.formatLongDate(endDate));
+			textViewEventDate.setVisibility(View.VISIBLE);
 		} else {
 			textViewEventStatus.setText("");
 			textViewEventStatus.setBackgroundResource(0);
+			textViewEventStatus.setVisibility(View.GONE);
 			textViewEventDate.setText("");
+			textViewEventDate.setVisibility(View.GONE);
 		}
 	}
 
